A level-up notice received as JSON falls apart when one piece of it is missing. If the payload has no nickName, the uid, level, level right, avatar and common data are thrown away too, although they were sent. A missing uid does similar damage. A key sent with an explicit JSON null also shows up as the literal text "null". Each field should be read independently: an absent or null nickName or uid comes out as null, an absent or null levelRight or avatar as an empty string, and everything else present is kept. The encoded JSON must not change.

The trouble sits in the constructor that takes a byte array. It parses the text into a JSONObject and then fills the fields in sequence, starting with nickName and uid, both through getString. That method throws a JSONException when the key has no mapping. All the setters share one try block, so the first missing key ends the whole decode, and the catch only prints the stack trace.

The order makes the loss worse than it first looks. nickName comes first, so a payload without it loses everything, including the uid that stands right behind it. A payload without uid keeps nickName but loses level, levelRight, avatar and whatever readCommonDataFromJson would have picked up. The object still gets constructed, so whoever holds it sees a notice with level 0 and no hint that the level was in fact sent.

This is not only a matter of odd senders. The encode method in the same class can produce such a payload. JSONObject.put with a null value does not store a null, it leaves the key out. A notice built with a null nickName therefore encodes to JSON without that key, and the decoding constructor then refuses the rest. The comment in encode even admits it, saying that nickName and uid must be present for a later decode to reach the optional fields.

Take the payload {"uid":"42","level":7,"levelRight":"badge","avatar":"a.png"}. Under the present lines getString("nickName") throws at once, and the result is nickName null, uid null, level 0, levelRight null and avatar null. With independent reads the result is nickName null, uid "42", level 7, levelRight "badge" and avatar "a.png", and the common data is read as well. The only thing unset is the thing that was never sent.

There is a second, quieter defect in the same lines. On Android, both getString and optString turn an explicit JSON null into the four-letter string "null", because the null marker object is converted to text like any other value. For {"nickName":null,"uid":"42","level":7} the present code sets nickName to "null", which a chat row would probably print as if it were a name. It belongs to the same problem, since a sender that has no nickname may either leave the key out or write null, and both should mean the same.

The simplest repair would be to swap getString for optString on the two required keys. That stops the throwing, but one-argument optString returns an empty string for a missing key. A missing nickName leaves the field null today, and code that tests for null would start to behave differently. It also leaves the "null" text in place. So I want a small helper that takes the fallback explicitly and checks isNull first, which is true both for an absent key and for an explicit null.

With that helper the fallbacks can follow what each field gets today. nickName and uid fall back to null, which is what they hold now when their own key is missing. levelRight and avatar fall back to an empty string, which is what optString already gives them when the decode gets that far. Nobody who handles a missing field today has to learn a new value for it; what changes is that the neighbouring fields survive, and that an explicit null stops masquerading as text.

Another route would be to wrap each read in its own try and catch. It would isolate the fields too, but it repeats the same block for every key and prints a stack trace for something that is now a normal case. I also consider rejecting a notice without a uid altogether, and decide against it. The present constructor never rejects anything, and a caller that relies on getting an object back would be surprised by an exception.

I could instead make encode write empty strings for null fields, so that the keys always exist. That would alter what goes over the wire, and clients already installed read those bytes. It would also do nothing for payloads that come from another sender. The repair belongs on the reading side, and the JSON that encode produces keeps the same keys with the same values.

The level needs no special handling. optInt already falls back to 0 both for an absent key and for a null, so that line keeps its behaviour and only takes its key from a constant. Values of another type are also treated as before: a numeric uid such as 42 is turned into "42" by getString now, and optString converts it the same way once isNull has let it through.

Since the reader and the writer must agree on five key names, I put these in private constants and use them on both sides. With getString, a misspelt key at least announced itself through an exception. Once every read is tolerant, a mismatch between the two sides would pass silently and just leave a field unset, so sharing the names is a fair counterweight to the looser reading. The strings themselves stay exactly as they are.

The catch for JSONException has to stay, because parsing the text can still fail. For a body that is not valid JSON the JSONObject constructor throws before any setter runs, so all fields keep their initial values, as they do now. The common data is still read last and inside the same try. Should that step throw, the five fields are already set by then, which is also how it goes today for a complete payload.

What callers should know is that a notice can now arrive with a level but without a name or a uid. Null in either field is not new, but until now a missing nickName always came together with level 0, so a display path that skips notices with no level may have hidden the case by accident. That still has to be checked where the notice is shown. I state the possible null on getUid and getNickName, and I correct the class comment and the remark in encode, which would otherwise still describe the two fields as required.

A test should pin down the payload without nickName and the one without uid, checking that every other field arrives. It should cover explicit nulls for all four text fields, expecting null for nickName and uid and an empty string for levelRight and avatar. A round trip through encode with a null nickName is worth having, because it ties both halves together. A complete payload and a malformed one should confirm that nothing moves there. Such tests need the real Android JSON classes or an equivalent, as the stubbed ones do not parse anything.

@@ -2,8 +2,9 @@
  * Carries a user level-up notice made of a uid, a nickname, a numeric level, a level-right string
  * and an avatar. It converts this to and from UTF-8 JSON bytes and an Android Parcel. The
  * five-argument constructor and both decoding constructors all fill the fields through the
- * setters. JSON decoding requires nickName and uid, while level, levelRight and avatar are
- * optional. Both probability methods return 1 only when the count they are passed is zero or less,
+ * setters. JSON decoding reads every field on its own, so a key that is absent or null affects no
+ * other field: nickName and uid then stay null, level is 0, and levelRight and avatar are empty.
+ * Both probability methods return 1 only when the count they are passed is zero or less,
  * and 0 for any positive count.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
@@ -24,6 +25,15 @@
 
 @MessageTag(value = "app:levelupmsgcontent", flag = 3)
 public class LevelUpMsgContent extends BaseContent {
+
+    // JSON keys shared by encode() and the byte[] constructor. Decoding does not complain about a
+    // missing key, so a mismatch between the two sides would go unnoticed. The values are part of
+    // the message format and must not change.
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_RIGHT = "levelRight";
+    private static final String KEY_AVATAR = "avatar";
 
     public String uid;
     public String nickName;
@@ -31,6 +41,10 @@
     public String levelRight;
     public String avatar;
 
+    /**
+     * May be null when the notice was decoded from JSON that carried no uid. The other fields are
+     * still filled in that case.
+     */
     public String getUid() {
         return uid;
     }
@@ -39,6 +53,10 @@
         this.uid = uid;
     }
 
+    /**
+     * May be null when the notice was decoded from JSON that carried no nickName. The other fields
+     * are still filled in that case.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -71,6 +89,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Decodes the UTF-8 JSON written by encode(). A key that is absent and a key whose value is an
+     * explicit null are treated alike:
+     * nickName and uid become null,
+     * level becomes 0,
+     * levelRight and avatar become "".
+     * If the data is not valid JSON, no field is set at all.
+     */
     public LevelUpMsgContent(byte[] data) {
         String jsonStr = null;
         try {
@@ -80,14 +106,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // nickName and uid use getString, which throws on a missing key. The catch then skips
-            // level, levelRight, avatar and the common data, leaving them at 0 or null. The
-            // remaining keys use opt methods, which default to 0 and "".
-            setNickName(jsonObject.getString("nickName"));
-            setUid(jsonObject.getString("uid"));
-            setLevel(jsonObject.optInt("level"));
-            setLevelRight(jsonObject.optString("levelRight"));
-            setAvatar(jsonObject.optString("avatar"));
+            // None of these reads throws on a missing key, so one absent field cannot keep the
+            // fields after it, or the common data, from being read.
+            setNickName(optText(jsonObject, KEY_NICK_NAME, null));
+            setUid(optText(jsonObject, KEY_UID, null));
+            setLevel(jsonObject.optInt(KEY_LEVEL));
+            setLevelRight(optText(jsonObject, KEY_LEVEL_RIGHT, ""));
+            setAvatar(optText(jsonObject, KEY_AVATAR, ""));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,6 +145,18 @@
         this.setLevelRight(levelRight);
     }
 
+    /**
+     * Reads a text value, or returns the fallback when the key is absent or holds an explicit
+     * null. The isNull check is needed because optString alone turns an explicit null into the
+     * text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,15 +174,16 @@
 
     @Override
     public byte[] encode() {
-        // Keys match those the byte[] constructor reads. nickName and uid must be present for a
-        // later decode to reach the optional fields.
+        // Keys match those the byte[] constructor reads. put leaves out a key whose value is null,
+        // so an unset text field is simply absent from the JSON. The byte[] constructor accepts
+        // that for every field and still reads the rest.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("uid", uid);
-            jsonObject.put("level", level);
-            jsonObject.put("levelRight", levelRight);
-            jsonObject.put("avatar", avatar);
+            jsonObject.put(KEY_NICK_NAME, nickName);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_LEVEL, level);
+            jsonObject.put(KEY_LEVEL_RIGHT, levelRight);
+            jsonObject.put(KEY_AVATAR, avatar);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
